If a user joins or leaves a meeting and the detail screen is then recreated, for example by rotating the device, the controls go back to how they were when the screen was opened. The screen should keep showing the current membership, so nobody is offered to join or leave twice.

The registered flag decides whether the leave controls or the join button appear. onCreate derives it by searching the meeting's user list, and the network callbacks then update it. That updated value lives only in the activity instance. When the system destroys and recreates the screen, onCreate runs again on the meeting from the same intent, whose user list still dates from when the screen was opened, so the flag falls back to the old answer.

Take a meeting whose users are ids 4 and 7, opened by user 9. The flag starts false, a successful join makes it true, and after a rotation today it is false again, so the join button returns and a tap posts a second inscription. With the flag saved, the bundle holds true and the leave controls stay. The reverse holds for user 7: after leaving, a rotation today brings the leave controls back, whereas a saved false keeps the join button.

I prefer the instance state bundle to changing the user list inside the meeting. The flag is the one thing the callbacks change, a boolean is enough to carry it, and the list holds full User objects that I would have to build for a join. The saved value has to be applied after the list search and before the visibility choice, so that it overrides the derived one. Passing the derived flag as the default to getBoolean means a bundle without the entry behaves as it does now. GroupDetailActivity and MeetingsFragment open this screen through an ordinary intent; a first launch has a null bundle, so they get the same result as today.

The header comment describes where the flag comes from, so it needs to mention the saved value. One gap remains: a reply that arrives after the old instance has saved its state updates only that old instance. A test should recreate the activity after a successful join and after a successful leave and check all three views each time, plus a fresh launch that still follows the user list.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only view of a meeting passed in the "meeting" intent extra and lets the current
  * user join or leave it. onCreate fills the fields and derives the registered flag by searching
- * the meeting's user list for the stored user's id. That flag decides which controls are visible.
+ * the meeting's user list for the stored user's id; when the activity is recreated, the flag saved
+ * by onSaveInstanceState replaces that result. That flag decides which controls are visible.
  * The join and leave controls call addToMeeting and cancelMeeting, which post the same parameters
  * to inscription or deleteInscription and then set the same three views from the updated flag. The
  * registered flag is the only state the network callbacks change.
@@ -178,6 +179,12 @@
 				}
 			}
 
+		}
+
+		// The intent still carries the user list from when the screen was opened, so after a
+		// recreation the saved flag takes precedence over the one derived from that list.
+		if (savedInstanceState != null) {
+			registered = savedInstanceState.getBoolean("registered", registered);
 		}
 
 		// Registered users see the check view and the leave control, others see only the join
@@ -297,6 +304,16 @@
 		});
 	}
 
+	/**
+	 * Keeps the registered flag across a recreation, since a join or leave made on this screen is
+	 * not reflected in the meeting held by the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("registered", registered);
+	}
+
 	@Override
 	public boolean onSupportNavigateUp(){
 		// Up navigation finishes the activity and returns true to mark the event handled.
